The video player test only looks at the events once everything has finished, so it would still pass if the player began playing by itself after preparation. We want coverage showing that a prepared video stays idle until it is started, and that it then completes normally. Playing unasked would be a real fault, and today nothing here catches it.

The current video test hands the player a file path, calls en, idles the main looper for one second and then compares the whole event list with "prepared" followed by "completed". There is a single check, at the very end. It pins the order of the two events, but says nothing about what makes the second one happen. The listener in that test probably starts playback from its prepared callback, which makes an explicit start and a player that starts itself look the same from the assertion.

Take a player that begins playing as soon as preparation ends. After the idle second the list is "prepared", "completed", and the present assertion accepts it. A player that correctly waits for the start call also gives "prepared", "completed", and is accepted too. With a check made before any start, the two separate: the waiting player has only "prepared" after the first second, while the self-starting one already has both entries and fails there.

I want this as its own test, not as an extra assertion in the existing one. The existing case covers starting from within the callback, which is worth keeping exactly as it is, and it cannot also hold back the start. So the new case uses a listener that records the event and keeps the player it is given, without calling JGp. Once the first check has passed, the test calls JGp on that kept player and idles again. Using the instance from the callback keeps the start call on the interface type the listener already works with, and the first assertion ensures that it has been set before it is unwrapped.

Timing is what gives the first check its meaning. If the idle period were shorter than the media, a missing "completed" could just mean that playback was still running. With 500 ms of media and no preparation delay, one second is long enough for an unrequested playback to finish and show up. The same second after the start is enough for the requested playback to complete. The media info provider is set again inside the new test, so it does not depend on another test having run first.

The second check matters as much as the first. Without it, a player that never plays at all would pass, since staying at "prepared" for ever satisfies the waiting half. Comparing the full list again also catches a repeated "prepared" or a doubled "completed" after the start. The player is released at the end as in the existing test. The comment at the top describes the tests by position, so the show-started notice has to become the fourth and the new case needs its own sentence. Only test coverage changes, and the existing video assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Calls bundled ad SDK code directly, with one round trip per test. The first builds audio
  * attributes, converts them to the platform type and reads them back from a Bundle. The second
  * gives a video player a temporary file and checks that its events reach a listener in order. The
- * third checks that a show-started notice delivers its placement id.
+ * third holds the start back after preparation and checks that the video completes only once it is
+ * started. The fourth checks that a show-started notice delivers its placement id.
  */
 package com.alroren.sdk
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    fun aPreparedVideoWaitsUntilItIsStarted() {
+        // The media is shorter than each idle second below, so playback that began unasked would
+        // have completed by the first check.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
+        val events = mutableListOf<String>()
+        var ready: OXt? = null
+        val player = gQ()
+        player.setListener(object : OXt.Listener {
+            // The player is only kept here; the test starts it later.
+            override fun onPrepared(player: OXt) { events += "prepared"; ready = player }
+            override fun onCompletion(player: OXt) { events += "completed" }
+        })
+        player.OXt("file://" + file.path)
+        player.en()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("prepared"), events)
+
+        ready!!.JGp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("prepared", "completed"), events)
+        player.NlF()
+    }
+
+    @Test
     fun aShowStartReachesTheListener() {
         var started: String? = null
         val listeners = Listeners(IUnityAdsShowListener { placementId -> started = placementId })
